The blocking lookup of a job by its local db id is written out twice: once to resolve the server job id, and once in the background update thread. Both copies wait on the future and log the same failure. The lookup should live in one place so the two paths cannot drift apart.

Right now getJobId and the Runnable in updateJobFromDb both call getJobByDbId(jobDbId) and then block on future.get() inside a try. Both catch Exception and log "Failed to get the job" with the same tag. The only difference is what happens with the result. getJobId returns "no_job_id", both for a null job and for a caught exception. The thread simply skips the state change and the database write. So the copies differ only after the job is in hand, yet each carries its own future handling. A change to how the wait or the failure is handled, such as a timeout or a different log message, would have to be made twice.

I'll pull the wait into one private helper that takes the app and the db id. It returns the loaded job, or null when the future fails, and it logs that failure. Both callers then only check for null. I pass the app explicitly because getJobId already receives it as a parameter, and it keeps the helper usable from the anonymous Runnable without any change in meaning. I considered removing the app parameter from getJobId. That would mean touching its call in createHttpRequest for no gain, so I leave its signature alone.

Behaviour has to stay identical. The call to getJobByDbId stays outside the try, as it is in both copies today, so an exception from it still propagates as before. An InterruptedException or ExecutionException is still logged and becomes the null path. In getJobId a failed lookup for id "7" still yields "no_job_id", and a found job still yields its getJobId() after the debug log. In the thread, a null result still means no updateJobState and no updateByJobDbId call. The log tags were TAG and JobEndTask.TAG, which are the same constant, so the log line is unchanged. The comment inside the thread about a failed lookup moves to sit above the helper call. I reword it to cover both the missing-job case and the failure case.

A test should stub getJobByDbId with a future that throws and check that createHttpRequest still sends job=no_job_id. It should also check that the background update leaves the database untouched.

@@ -143,19 +143,25 @@
 	 */
 	private String getJobId(final HailoDriverApplication app,
 			final String jobDbId) {
-		Future<HailoJob> future = app.getJobsDbHelper().getJobByDbId(jobDbId);
-		HailoJob hailoJob = null;
-		try {
-			hailoJob = future.get();
-			if (hailoJob == null) {
-				return "no_job_id";
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to get the job", e);
+		final HailoJob hailoJob = loadJobByDbId(app, jobDbId);
+		if (hailoJob == null) {
 			return "no_job_id";
 		}
 		Log.d(JobEndTask.TAG, "getJobId = " + hailoJob.getJobId());
 		return hailoJob.getJobId();
+	}
+
+	/**
+	 * Blocks until the job with the given local db id is loaded; returns null if the lookup fails.
+	 */
+	private HailoJob loadJobByDbId(final HailoDriverApplication app, final String jobDbId) {
+		final Future<HailoJob> future = app.getJobsDbHelper().getJobByDbId(jobDbId);
+		try {
+			return future.get();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to get the job", e);
+			return null;
+		}
 	}
 
     @Override
@@ -246,15 +252,9 @@
             @Override
             public void run() {
                 final JobsDBHelper jobsDbHelper = app.getJobsDbHelper();
-                final Future<HailoJob> future = jobsDbHelper.getJobByDbId(jobDbId);
-                HailoJob job = null;
-                try {
-                    // A failed lookup is only logged; job stays null, and no state change or
-                    // database write follows.
-                    job = future.get();
-                } catch (Exception e) {
-                    Log.e(JobEndTask.TAG, "Failed to get the job", e);
-                }
+                // A missing job or a failed lookup (only logged) gives null, and no state change
+                // or database write follows.
+                final HailoJob job = loadJobByDbId(app, jobDbId);
                 if (job != null) {
                     updateJobState(job);
                     jobsDbHelper.updateByJobDbId(job);
